When these feedback list tests fail, the output gives almost nothing to work with. A count mismatch prints only two numbers, such as "expected 16 but was 26". It does not show whether a page loaded twice, a message went missing, or the header row moved. A row that is not a message fails with a bare cast error. The failures should state what was expected and show the rows the list actually held. The first test should also confirm that both sent messages were stored in the order they were sent, not only the second one.

Both tests check the feedback list through adapter counts. The first test sends "first" and "second" and then asserts a count of 3. The second test seeds fifteen stored rows and asserts 16 and then 17, plus 15 distinct texts through `distinctMessages`. Every one of these uses the two-argument `assertEquals`. So a failure reports only the expected and actual numbers, never the contents of the list.

That matters most for the paging test, because its failure modes look alike in the numbers but have different causes. The test lays the list out three times while a page is in flight, to catch the older page being requested repeatedly. Say the second page, which holds only five rows, arrives twice. The list then holds 1 + 10 + 5 + 5 = 21 rows. A bare "expected:<16> but was:<21>" does not say which messages repeated. Say instead the first page reloads without the older page after sending. The count is 11 or 12, not 17, and again only the number shows.

`distinctMessages` has a second weakness. It starts at index 1, assuming a header at position 0, and casts every later item to `FeedbackMsg`. If the adapter ever places a non-message row after position 0 (a second header, a footer, or a loading row), the test dies with a `ClassCastException`. That error names neither the row index nor the list's contents. It reads like a crash in the test, not a failed expectation about the list.

I want one helper that renders the list as readable text, and I want to use it in every failure message that concerns the list. It walks all rows from index 0 and prints the `getUserMassage()` text for `FeedbackMsg` items. For anything else it uses `String.valueOf`, so the header row and any unexpected row still appear without a cast. For the paging example above, the message would contain a bracketed list in which "message 1" through "message 5" show up twice. That points straight at a repeated page.

I considered making `waitFor` itself report the list on timeout. It lives in `ServerTestCase` and probably has no message parameter. Changing its signature would affect sibling tests that have nothing to do with feedback. The assertions after each wait already re-check the same counts. So adding context at those assertions covers the same failures without reaching outside this class. The `waitFor(() -> true)` lines and the lambdas stay as they are.

In `distinctMessages`, the cast is guarded with an `instanceof` check. When the check fails, the helper calls JUnit's `fail` with the row index, the offending item, and the rendered list. This needs a static import of `fail` next to the existing `assertEquals` import. It turns the cast error into an assertion failure that explains itself. For genuine messages the helper still adds the same text to the same set, so the distinct count it returns is unchanged.

For the store checks in the first test, the row count assertion gains a message naming the uid, "1". The existing check that row 1 says "second" stays and gains a message too. I am also adding a check that row 0 says "first". Today a store that kept two copies of "second" would pass, and sending order is exactly what this test claims to exercise. This tightens the test without loosening anything.

The expected values stay as they are: 3, 2, "second", 16, 15 and 17. Only messages are added, plus the one new "first" check. The render call is evaluated eagerly when each message string is built. That costs a walk over at most seventeen rows and reads the adapter at the same moment the count is read, so the message describes the state that was actually asserted.

To sum up what the tests now pin down: a wrong row count shows the full list, a wrong store order names the row and what it held, and a stray non-message row names its index. A passing run behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.telmevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -31,9 +32,14 @@
 			waitFor(() -> list.getAdapter().getCount() == before + 1);
 		}
 		// the header, then the messages as the adapter orders them (the server answers newest first)
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(2, server.store.where("feedback", "uid", "1").size());
-		assertEquals("second", server.store.where("feedback", "uid", "1").get(1).get("UserMassage").getAsString());
+		assertEquals("the header and two sent messages should be listed, list is " + describe(list),
+				3, list.getAdapter().getCount());
+		assertEquals("both sent messages should be stored for uid 1",
+				2, server.store.where("feedback", "uid", "1").size());
+		assertEquals("the first stored message for uid 1 should be the one sent first",
+				"first", server.store.where("feedback", "uid", "1").get(0).get("UserMassage").getAsString());
+		assertEquals("the second stored message for uid 1 should be the one sent second",
+				"second", server.store.where("feedback", "uid", "1").get(1).get("UserMassage").getAsString());
 	}
 
 	@Test
@@ -59,22 +65,41 @@
 		waitFor(() -> list.getAdapter().getCount() >= 16);
 		joinAppThreads();
 		waitFor(() -> true);
-		assertEquals(16, list.getAdapter().getCount());
-		assertEquals(15, distinctMessages(list));
+		assertEquals("the header and fifteen messages should be listed, each page once, list is " + describe(list),
+				16, list.getAdapter().getCount());
+		assertEquals("every seeded message should be listed exactly once, list is " + describe(list),
+				15, distinctMessages(list));
 		// a sent message reloads the first page, and the older page comes in again
 		((EditText) a.findViewById(R.id.feedback_msg)).setText("sixteenth");
 		a.findViewById(R.id.feedback_send).performClick();
 		waitFor(() -> distinctMessages(list) == 16);
 		joinAppThreads();
 		waitFor(() -> true);
-		assertEquals(17, list.getAdapter().getCount());
+		assertEquals("after sending, the header and sixteen messages should be listed, each once, list is " + describe(list),
+				17, list.getAdapter().getCount());
 	}
 
 	private static int distinctMessages(ListView list) {
 		Set<String> texts = new HashSet<String>();
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			texts.add(((FeedbackMsg) list.getAdapter().getItem(i)).getUserMassage());
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof FeedbackMsg)) {
+				fail("row " + i + " of the feedback list is not a message but " + item + ", list is " + describe(list));
+			}
+			texts.add(((FeedbackMsg) item).getUserMassage());
 		}
 		return texts.size();
 	}
+
+	private static String describe(ListView list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(item instanceof FeedbackMsg ? ((FeedbackMsg) item).getUserMassage() : String.valueOf(item));
+		}
+		return sb.append("]").toString();
+	}
 }
